The handler tests mostly check the middle of each behaviour, and the edges and the "turned back off" paths go unchecked. Nothing shows the following:

- the rarity locks let ops through;
- each rarity lock lifts on its own, and a skill passes again once the lock is off;
- blocking one trait leaves a player with a different trait alone;
- ranks 1 and 300 are accepted, and negative ranks are refused;
- a changed rank is recoloured in tab and chat;
- a removed rank stays removed after a restart;
- the saved rank data keeps several players and the latest value of each.

I want these cases pinned, so that a regression at a boundary or in an unlock path fails a test.

The existing tests drive the handlers through `run`, `plain` and `restart`, with the player commands `open`, `use`, `tick`, `join`, `var` and `tab`, and chat through lines like `Bia> ola`. Each test covers one behaviour, but mostly at one point. I want to widen that coverage without touching any existing assertion. Every addition either tightens a test or adds a new one beside the test it extends.

Shop lock. `lockedShopClosesANonOpsShopMenusOnly` turns the lock off and then opens `CustomFlow`. It never reopens `Bank`, the menu that was closed while the lock was on. A bug that kept closing `Bank` after `/travarloja off` would still pass. So after the lock goes off I open `Bank` again for Bia and expect exactly "Bia opened Bank\n", with no close line and no actionbar. It is one assertion with a comment and fits in the same test.

Rarity locks. The skill test turns on `/blockskill dash`, `/blocklendario`, `/blockmitico` and `/blockskill devour` together. Only Ana's use of `craftlock:dash` shows an op passing, and that is an id block, not a rarity lock. Nothing shows Ana passing a rarity lock. Nothing shows `/blockmitico off` or `/blocklendario off` doing anything either.

I add a separate test that turns on only the two rarity locks. Under them, Bia's `craftlock:oops` gets the mythic message and `craftlock:devour` gets the legendary one. With no id block on devour, the legendary message is the only one that can appear, so that check is clean. Ana then uses both and should get "Ana used craftlock:oops: went through\nAna used craftlock:devour: went through\n".

Next I turn off only the mythic lock. oops should pass ("Bia used craftlock:oops: went through\n") while devour still shows the legendary message. That shows the two locks are independent switches and not one shared flag. Turning off the legendary lock then lets devour through.

Off form of the rarity commands. I rely on `/blockmitico off` and `/blocklendario off` being the off form. The file already uses `on` for both and `off` for `/blockskill`, `/blocktrait` and `/travarloja`. The rarity commands probably take the same argument, but that still has to be checked when the test first runs.

Trait stash, unrelated trait. The existing trait test gives both Bia and Cid `Monster`. It therefore never shows that a player whose trait is not blocked is left alone. The new test gives Cid `Domain`, blocks `monster`, and runs `tick 20`. That length already triggers the check in the restart test. Bia's stash message must appear, nothing addressed to `[Cid]` may appear, `/verficha Cid` still shows `Talento: Domain`, and `/verficha Bia` shows `Talento: Nenhum(a)`.

A second `tick 20` must not print "guardada" again. Bia now has no trait, so a second stash would mean the handler stashes an empty trait over the stored one. That would probably lose the real trait later, so it is worth pinning.

Rank bounds. `setarrankReportsSetsAndRemovesARank` checks 2, 0 and the refusal of 301, but not the valid extremes or the lower refusal. From the existing messages, the argument is a bounded integer whose upper bound gives "Integer must not be more than 300, found 301". Rank 0 is accepted and means removal, so the lower bound is 0. The matching lower-bound message for -1 should be "Integer must not be less than 0, found -1", printed under `[console]` just like the 301 case.

For rank 1 I expect the tab line to start with `GOLD` + "#1 " + `RESET` + "Bia". For 300 I check only the plain report "Bia e o rank #300", because the file has no constant for the gray ANSI code. I don't want to guess that string.

Recolouring. I also want to show that changing a rank updates the prefix colour, not just the number. Going from 2 to 5 crosses from gold into yellow. The file already writes yellow as `\033[93m`: the "Seu rank agora e" line uses that code, and `colorFor(4)` is `YELLOW`. So the tab line for rank 5 should start with "[tab] Bia -> \033[93m#5 " + `RESET` + "Bia\n". The chat line should be "[all] \033[93m#5 " + `RESET` + "Bia: ola\n", in the same form as the aqua chat line for rank 12.

Removal across a restart. Persistence is tested only for a rank that exists. If removal only cleared an in-memory entry and the saved data kept 12, the existing tests would not notice. The new test sets 12, then 0, restarts, and joins Bia alone. In the existing restart test nobody is online until `join`, so `tab` should list only "[tab] Bia -> Bia\n". Chat should fall back to "[all] <Bia> ola\n", like Ana's unranked line, and `/setarrank Bia` should report "Bia nao tem rank.".

Colour table. `rankColoursChangeAtTheBandEdges` starts at 3 and stops at 151, so the outermost valid ranks are never checked. I extend both arrays to 1 and 300. The band comment says 3 is gold and 151 starts gray, so 1 belongs in the gold band and 300 in the gray one. I rewrite the comment to match the longer list, so it does not go false.

Under the current lines the loop makes eight checks; with the longer arrays it makes ten. For example, `colorFor(1)` must return `GOLD` and `colorFor(300)` must return `GRAY`.

Saved data, corrupt key. `rankDataLoadSkipsACorruptKey` stores one player and checks that this player comes back. It does not show that skipping a bad key leaves the other good keys in place. A loader that stopped at the first bad entry could still pass, depending on tag order. I store a second UUID at rank 300 next to `bia` and assert both after the load.

Saved data, round trip. I add a round-trip test over five players with ranks 1, 3, 12, 151 and 300, covering the gold, aqua and gray bands. It changes one of them to 2 before saving, so the test also shows that `setRank` replaces a value rather than keeping the first one. Saving goes through `m_7176_` into a fresh `CompoundTag` and loading through `RankData.load`, exactly as the corrupt-key test already does.

Scope. No existing assertion is loosened or removed, and the only comment I change is the band comment in the colour test. The header comment still describes the file correctly, since rank persistence, the colour bands and the NBT round trip still come last.

@@ -45,6 +45,8 @@
         assertEquals("Ana opened StoreMenu\nBia opened Chest\n", run("open Ana StoreMenu", "open Bia Chest"));
         run("/travarloja off");
         assertEquals("Bia opened CustomFlow\n", run("open Bia CustomFlow"));
+        // With the lock off, the shop menu that was closed before now stays open.
+        assertEquals("Bia opened Bank\n", run("open Bia Bank"));
     }
 
     @Test
@@ -67,6 +69,23 @@
     }
 
     @Test
+    void rarityLocksLetOpsThroughAndLiftOneByOne() {
+        run("/blocklendario on", "/blockmitico on");
+        // With only the rarity locks on, Bia is stopped by each with its own message.
+        assertTrue(plain("use Bia craftlock:oops").contains("Skills Miticas estao bloqueadas no momento."));
+        assertTrue(plain("use Bia craftlock:devour").contains("Skills Lendarias estao bloqueadas no momento."));
+        // Ops are let through the rarity locks as well.
+        assertEquals("Ana used craftlock:oops: went through\nAna used craftlock:devour: went through\n",
+                run("use Ana craftlock:oops", "use Ana craftlock:devour"));
+        // The locks lift on their own: with the mythic lock off, oops passes while devour is still stopped.
+        run("/blockmitico off");
+        assertEquals("Bia used craftlock:oops: went through\n", run("use Bia craftlock:oops"));
+        assertTrue(plain("use Bia craftlock:devour").contains("Skills Lendarias estao bloqueadas no momento."));
+        run("/blocklendario off");
+        assertEquals("Bia used craftlock:devour: went through\n", run("use Bia craftlock:devour"));
+    }
+
+    @Test
     void blockedTraitIsStashedAndGivenBackOnlyToAPlayerWithoutOne() {
         run("join Cid", "var Bia Talent Monster", "var Cid Talent Monster", "/blocktrait monster on");
         // Nothing happens in the first 19 ticks, and the check runs on the 20th.
@@ -86,6 +105,20 @@
     }
 
     @Test
+    void blockingOneTraitLeavesOtherTraitsAlone() {
+        run("join Cid", "var Bia Talent Monster", "var Cid Talent Domain", "/blocktrait monster on");
+        String out = plain("tick 20");
+        // Only the blocked trait is stashed: Bia loses Monster, while Cid keeps Domain and hears nothing.
+        assertTrue(out.contains("[Bia] Sua trait esta bloqueada e foi guardada."), out);
+        assertFalse(out.contains("[Cid]"), out);
+        assertTrue(plain("/verficha Cid").contains("Talento: Domain"));
+        assertTrue(plain("/verficha Bia").contains("Talento: Nenhum(a)"));
+        // A later check finds nothing left to stash, so no second message is sent.
+        out = plain("tick 20");
+        assertFalse(out.contains("guardada"), out);
+    }
+
+    @Test
     void stashedTraitSurvivesARestart() {
         run("var Bia Talent Domain", "/blocktrait domain on", "tick 20");
         restart();
@@ -111,6 +144,22 @@
     }
 
     @Test
+    void setarrankAcceptsBothEndsAndRecoloursOnChange() {
+        // Rank 1 is the top rank and shows in gold.
+        String out = run("/setarrank Bia 1");
+        assertTrue(out.startsWith("[tab] Bia -> " + GOLD + "#1 " + RESET + "Bia\n"), out);
+        // Rank 300 is the last one the argument takes, and a negative rank is refused like 301.
+        out = plain("/setarrank Bia 300", "/setarrank Bia");
+        assertTrue(out.endsWith("[console] Bia e o rank #300\n"), out);
+        assertEquals("[console] Integer must not be less than 0, found -1\n", plain("/setarrank Bia -1"));
+        // Moving from rank 2 to rank 5 swaps the gold prefix for yellow in tab and chat.
+        run("/setarrank Bia 2");
+        out = run("/setarrank Bia 5");
+        assertTrue(out.startsWith("[tab] Bia -> \033[93m#5 " + RESET + "Bia\n"), out);
+        assertEquals("[all] \033[93m#5 " + RESET + "Bia: ola\n", run("Bia> ola"));
+    }
+
+    @Test
     void rankShowsInChatAndTabAndSurvivesARestart() {
         run("/setarrank Bia 12");
         // Rank 12 prefixes chat in aqua, while a player without a rank keeps the default <Name>
@@ -123,24 +172,56 @@
     }
 
     @Test
+    void removedRankStaysRemovedAfterARestart() {
+        run("/setarrank Bia 12", "/setarrank Bia 0");
+        restart();
+        run("join Bia");
+        // The removal was saved, so after the restart Bia has no prefix in tab or chat.
+        assertEquals("[tab] Bia -> Bia\n", plain("tab"));
+        assertEquals("[all] <Bia> ola\n", run("Bia> ola"));
+        assertEquals("[console] Bia nao tem rank.\n", plain("/setarrank Bia"));
+    }
+
+    @Test
     void rankColoursChangeAtTheBandEdges() {
-        ChatFormatting[] expected = {ChatFormatting.GOLD, ChatFormatting.YELLOW, ChatFormatting.YELLOW, ChatFormatting.AQUA,
-                ChatFormatting.AQUA, ChatFormatting.WHITE, ChatFormatting.WHITE, ChatFormatting.GRAY};
-        // The ranks sit on band edges: 3 is gold, 4 and 11 are yellow, 12 and 50 aqua, 51 and 150
-        // white, and 151 gray.
-        int[] ranks = {3, 4, 11, 12, 50, 51, 150, 151};
+        ChatFormatting[] expected = {ChatFormatting.GOLD, ChatFormatting.GOLD, ChatFormatting.YELLOW, ChatFormatting.YELLOW,
+                ChatFormatting.AQUA, ChatFormatting.AQUA, ChatFormatting.WHITE, ChatFormatting.WHITE, ChatFormatting.GRAY,
+                ChatFormatting.GRAY};
+        // The ranks sit on band edges: 1 and 3 are gold, 4 and 11 are yellow, 12 and 50 aqua, 51 and
+        // 150 white, and 151 and 300 gray.
+        int[] ranks = {1, 3, 4, 11, 12, 50, 51, 150, 151, 300};
         for (int i = 0; i < ranks.length; i++) assertEquals(expected[i], RankData.colorFor(ranks[i]), "rank " + ranks[i]);
     }
 
     @Test
     void rankDataLoadSkipsACorruptKey() {
         UUID bia = UUID.randomUUID();
+        UUID cid = UUID.randomUUID();
         RankData data = new RankData();
         data.setRank(bia, 7);
+        data.setRank(cid, 300);
         CompoundTag tag = data.m_7176_(new CompoundTag());
         // A ranks entry under a key that is not a UUID is added and must be skipped on load.
         tag.m_128469_("ranks").m_128405_("not-a-uuid", 1);
         RankData loaded = RankData.load(tag);
+        // Skipping the bad key leaves every good entry in place.
         assertEquals(7, loaded.getRank(bia));
+        assertEquals(300, loaded.getRank(cid));
+    }
+
+    @Test
+    void rankDataRoundTripKeepsEveryRank() {
+        RankData data = new RankData();
+        int[] ranks = {1, 3, 12, 151, 300};
+        UUID[] players = new UUID[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            players[i] = UUID.randomUUID();
+            data.setRank(players[i], ranks[i]);
+        }
+        // A rank changed before saving is stored with its newest value.
+        data.setRank(players[0], 2);
+        RankData loaded = RankData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(2, loaded.getRank(players[0]));
+        for (int i = 1; i < ranks.length; i++) assertEquals(ranks[i], loaded.getRank(players[i]), "rank " + ranks[i]);
     }
 }
